A handler that registers or unregisters handlers on `MessageDispatcher` while a message is being delivered breaks that delivery: depending on how many handlers share the list, the send throws `ConcurrentModificationException` or silently misses a handler. One-shot handlers that remove themselves on their first message are a natural use and should work.

Changing registrations from inside a handler must be safe. Everyone registered when the send starts gets the message, except a handler unregistered before its turn, which must not be called any more. A handler registered during a delivery starts with the next message. Order and duplicate registrations otherwise behave as today.

Today `dispatchTo` iterates the live `ArrayList` stored in the map and calls `it.send` on each element from inside that loop. `register` and `unregister` modify the very same list objects. Nothing separates the two, so as soon as a handler reacts to a message by changing registrations for the same type and id, the list changes underneath its own iterator. No second thread is needed; a single one calling back into the dispatcher is enough.

The outcome depends on the list size, which makes it worse than a plain crash. Take a message of type `P2P` with id "u1", and say only A is registered under that id. A unregisters itself, the list shrinks to zero while the cursor stands at one, and the usual JVM iterator asks for another element and throws `ConcurrentModificationException`. The empty-id handlers for `P2P` and everything under `SessionTypeEnum.None` then never see the message. With A and B registered, A's removal leaves size one and cursor one, so the loop ends quietly and B is skipped. With three handlers it throws again. The silent case is the one I worry about most, because a lost message leaves no trace.

This matters in practice because `SessionSupervisor` keeps an empty-id `P2P` handler on its dispatcher and also registers and unregisters other handlers there by type and id. Whether any of those calls happens from within a handler today still has to be checked, but the dispatcher should not depend on callers avoiding it.

The smallest remedy would be to copy each list just before looping over it. That stops the exception, but it leaves two questions badly answered. A handler removed by an earlier one would still be called from the copy, after its owner has asked for it to go, and that owner may already have released what the handler uses. And because the up to four lists would be copied one after another, a handler added during the first pass would or would not get the current message depending on which list it landed in. A copy-on-write list has the same two problems.

So I settle the receivers once, at the start of `send`, and deliver afterwards. `collectFrom` walks a type's map exactly as `dispatchTo` does, exact id first and then the empty id, but only appends to a `receivers` list. `send` calls it for the message's type and then for `SessionTypeEnum.None`, so the order of calls is the same as now. The check that skips the wildcard pass for an empty id stays, and a message of type `None` still goes through its map twice, as the comment there says.

For removals, each stored element becomes a `Registration` holding the handler and an `active` flag. `unregister` clears the flag on the entry it takes out, and the delivery loop tests it right before each call. Asking whether the handler is still in some list would be less exact, since the same handler may be registered twice and `unregister` takes one copy per call. With a flag per registration, if A is registered twice and unregisters once during its first call, the first entry goes inactive and the second still fires, which matches one removal for one call.

With the new lines, the earlier inputs come out right. A alone under "u1" removes itself and the empty-id and `None` handlers still get the message. With A and B, B is called. If A unregisters B instead, B's entry is already inactive when the loop reaches it and B is skipped. If A registers C under the empty id, C waits for the next message; today it would get the current one, since that list is looked up only after the exact-id pass. That is a deliberate change and it makes the rule uniform. A handler unregistered and registered again before its turn counts as new and also waits.

`unregister` has to find the entry by its handler now, so it searches with `impressor ==` the stored one, the same equality `remove` applies, and takes the first match. An unknown handler is still ignored. Public signatures stay as they are. This gives no thread safety: the maps remain unlocked, and the header comment keeps saying so.

A test should pin down self-removal with one, two and three handlers on the same id, removal of a later handler by an earlier one, registration under the empty id during an exact-id call, and one removal of a handler registered twice. A further case without any changes during delivery should fix the call order across the exact, empty-id and `None` handlers.

@@ -1,8 +1,10 @@
 /*
  * Routes session messages to handlers keyed by session type and id, and is itself a handler so it
  * can be nested. A send walks handlers of the message's own type, then those under
- * SessionTypeEnum.None; in each, exact-id handlers run before empty-id ones. The maps are plain
- * HashMaps without locking.
+ * SessionTypeEnum.None; in each, exact-id handlers run before empty-id ones. The receivers are
+ * settled before the first of them is called, so handlers may register and unregister while a
+ * message is being delivered: a new handler starts with the next message, a removed one is not
+ * called any more. The maps are plain HashMaps without locking.
  */
 package com.netease.live.im.dispatch
 
@@ -15,31 +17,44 @@
  */
 internal class MessageDispatcher: SessionMessageHandler {
 
-    private val impressorsByType: HashMap<SessionTypeEnum, HashMap<String, ArrayList<SessionMessageHandler>?>?> = HashMap()
+    /**
+     * One register call. [active] turns false on unregister, so that a delivery already under way
+     * skips the handler.
+     */
+    private class Registration(val impressor: SessionMessageHandler) {
+        var active = true
+    }
 
-    private fun dispatchTo(map: HashMap<String, ArrayList<SessionMessageHandler>?>, type: SessionTypeEnum, id: String, message: AbsMessage, from: MessageSource) {
-        map[id]?.forEach {
-            it.send(type, id, message, from)
+    private val impressorsByType: HashMap<SessionTypeEnum, HashMap<String, ArrayList<Registration>?>?> = HashMap()
+
+    private fun collectFrom(map: HashMap<String, ArrayList<Registration>?>, id: String, receivers: ArrayList<Registration>) {
+        map[id]?.let {
+            receivers.addAll(it)
         }
-        // Skips the wildcard pass when the id is itself empty, so empty-id handlers are not called
-        // twice here.
+        // Skips the wildcard pass when the id is itself empty, so empty-id handlers are not
+        // collected twice here.
         if (id != "") {
-            map[""]?.forEach {
-                it.send(type, id, message, from)
+            map[""]?.let {
+                receivers.addAll(it)
             }
         }
     }
 
     override fun send(type: SessionTypeEnum, id: String, message: AbsMessage, from: MessageSource) {
+        val receivers = ArrayList<Registration>()
         impressorsByType[type]?.let {
-            dispatchTo(it,
-                type, id, message, from)
+            collectFrom(it, id, receivers)
         }
         // A message sent with type None goes through this same map twice, once above and once
         // here.
         impressorsByType[SessionTypeEnum.None]?.let {
-            dispatchTo(it,
-                type, id, message, from)
+            collectFrom(it, id, receivers)
+        }
+        receivers.forEach {
+            // An earlier receiver may have unregistered this one in the meantime.
+            if (it.active) {
+                it.impressor.send(type, id, message, from)
+            }
         }
     }
 
@@ -61,13 +76,16 @@
 
         // No duplicate check: a handler added twice is called twice, and unregister removes one
         // copy per call.
-        list.add(impressor)
+        list.add(Registration(impressor))
     }
 
     fun unregister(type: SessionTypeEnum, id: String, impressor: SessionMessageHandler) {
         impressorsByType[type]?.let {
             it[id]?.let { ids ->
-                ids.remove(impressor)
+                val index = ids.indexOfFirst { registration -> impressor == registration.impressor }
+                if (index >= 0) {
+                    ids.removeAt(index).active = false
+                }
                 if (ids.isEmpty()) {
                     it.remove(id)
                 }
